When a task is run with a receiver or input of the wrong type for its case id, the ClassCastException gives only the two classes of the failed cast. It does not say which case id was running or what the task was built with. An id that matches no branch is worse: it complains about ImagePipeline, which points at the wrong subsystem. The failure should name the case id and the types of both arguments, keep the original exception reachable, and make an unmatched id recognisable. It must still be a ClassCastException, and successful runs must behave as before.

The class picks one body by `caseId` and casts two `Any?` constructor arguments to whatever that body needs, so the compiler cannot catch a bad combination of id, receiver and input. The only signal is the exception raised by the cast at run time. That text comes from the platform and mentions the actual class and the target class. It says nothing about the id, and it does not say what the other argument was, although those are the facts needed to find the wrong construction.

The final branch makes this more confusing. Ids 0 to 28 have their own branches, and every other value goes to the image pipeline. A mistyped id therefore casts its receiver to `ImagePipeline`, and the error reads as though image loading is broken. Tasks are also handed over as blocks to be launched, as in `scope.launchTask(block = ...)`, so the place where the id was chosen is probably absent from the stack trace. The message has to carry that information itself.

I want one place that covers every case. Typed accessors for the receiver and the input would name the guilty argument exactly, but they would mean touching nearly every branch, and they still could not verify erased type arguments, which the existing suppression comment already describes. A separate table of expected types per id would have to be kept in step with the branches by hand. Instead, `run` delegates to a private `runCase` holding the existing dispatch, and it catches only `ClassCastException`. The new exception has the same type, so a caller that catches it today keeps working, and the first one is attached with `initCause`, so its stack trace survives.

The cost of catching at that level is that a bad cast deep inside a body, or in something the body calls, also passes through. I accept that, but the wording must not accuse an argument wrongly. The text says that the case failed a cast, lists the receiver type and the input type, and then repeats the first message. All of that is true wherever the cast happened. I print class names and not the values, because the type is what decides a cast and an arbitrary `toString` could be long or could itself fail.

Null needs care. Casting null to a non-null type in Kotlin raises `NullPointerException`, not `ClassCastException`, so the header comment is incomplete on that point. I leave that behaviour alone, because catching null pointer failures here would sweep in unrelated bugs from the bodies, and I state it in the header instead. The explicit check in the final branch skips a null receiver for the same reason, so the cast below it still fails the way it does now.

Take id 42 with the receiver "abc" and the input 5. Under the present lines the final branch fails with the platform's text about `java.lang.String` and `ImagePipeline`, and 42 appears nowhere. Under the new lines the message is "CoroutineTask case 42 failed a cast (receiver: java.lang.String, input: java.lang.Integer): the id has no branch of its own, and java.lang.String is not an ImagePipeline". With a real `ImagePipeline` as receiver and a String as input, the new check passes, the cast to `LoadRequest` fails as before, and the platform's text follows the id and the two types.

Nothing changes on success. `runCase` returns what the branch returned, or Unit at the end, and `run` passes it on. Cancellation is not a `ClassCastException`, so it goes through the catch untouched, as does every other failure. If a body happens to run another task that fails this way, each level adds its own prefix, which reads as a path from the outer case to the inner one.

A test should pin down the unmatched id with a foreign receiver, checking the exception type, the id, both class names and a non-null cause. It should also cover a correct pipeline receiver with a wrong input, and a null receiver that still gives `NullPointerException`. I would not assert the platform's own part of the text, since its wording probably differs between runtimes.

@@ -4,8 +4,9 @@
  * animation, registers a constraint listener, starts a network call, collects or emits flow
  * values, sends on a channel, or runs a gesture loop. The only entry point is run, and a case id
  * with no matching branch goes to the image pipeline. Branches that do not return their own value
- * yield Unit, and a receiver or input of the wrong type for the chosen case fails with
- * ClassCastException.
+ * yield Unit. A receiver or input of the wrong type for the chosen case fails with a
+ * ClassCastException whose message names the case id and the types of both arguments, and a null
+ * where the case needs a value fails with NullPointerException.
  */
 package app.netcheck
 
@@ -89,12 +90,35 @@
 class CoroutineTask(private val caseId: Int, private val receiver: Any?, private val input: Any?) {
 
     /**
+     * Runs the body chosen by [caseId] and returns its result. A ClassCastException leaves here with
+     * the case id and the types of both arguments in its message, and with the first exception as
+     * its cause. Every other exception passes through unchanged.
+     */
+    suspend fun run(): Any? {
+        try {
+            return runCase()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A cast can also fail deep inside a body, so the text only states what the task was built with
+     * and does not blame either argument. Types are given instead of values.
+     */
+    private fun describeFailure(cause: ClassCastException): String {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        val inputType = input?.javaClass?.name ?: "null"
+        return "CoroutineTask case $caseId failed a cast (receiver: $receiverType, input: $inputType): ${cause.message}"
+    }
+
+    /**
      * The suppression covers the unchecked generic casts to ProducerScope, FlowCollector,
      * SendChannel and the suspend lambdas, which cannot be verified at run time because of type
      * erasure.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(): Any? {
+    private suspend fun runCase(): Any? {
         // Ids 0 to 28 have their own branches, and every other value, negative ones included, is
         // handled by the image pipeline branch at the end.
         when (caseId) {
@@ -219,7 +243,15 @@
                 // finished, and a failure in one of them cancels the others.
                 coroutineScope(block)
             }
-            else -> { val pipeline = receiver as ImagePipeline; val request = input as LoadRequest; return pipeline.execute(request, 1) }
+            else -> {
+                // Every id without a branch of its own ends up here, so a receiver of another type
+                // most likely means a wrong id. A null receiver is left to the cast below.
+                if (receiver != null && receiver !is ImagePipeline) {
+                    throw ClassCastException("the id has no branch of its own, and " + receiver.javaClass.name + " is not an ImagePipeline")
+                }
+                val pipeline = receiver as ImagePipeline; val request = input as LoadRequest
+                return pipeline.execute(request, 1)
+            }
         }
         // This Unit is the result for every branch that did not return a value of its own.
         return Unit
